When a level's scene list cannot be loaded, the detail page stops its loading indicator and says nothing, so the user faces a page without scenes and no explanation. Tell the user briefly that the level could not be loaded, and point to the network connection when that is the cause. Someone already leaving the page should not be bothered. Successful loads stay as they are.

The level detail page requests its scenes and hands the outcome to this callback. When the call fails, handleFailure does one thing: it calls showLoading(false). The throwable is passed in and never looked at. The header comment says that an unsuccessful reply is treated the same way, with the loading indicator switched off and nothing else changed. In both cases the user sees the indicator disappear and gets no hint whether the level is empty, the server declined, or the phone is offline.

The callback is the right place to speak up, because it is where the two outcomes are still distinct. An unsuccessful reply means the server answered, so blaming the connection would mislead. In handleFailure the throwable carries the useful information: an IOException is what a dropped connection or a timeout normally produces, while a parsing error usually arrives as something else. I want a network hint only for the IOException case and a general sentence for the rest. A toast suits this better than a dialog, since there is nothing to decide, and it needs no new view on the page. The wording sits inline for now; it probably belongs in string resources once it is settled.

Take a SocketTimeoutException. Today handleFailure turns the indicator off and returns. Afterwards it also shows "This level could not be loaded. Please check your network connection." With an IllegalStateException, or with a null throwable, the user gets only "This level could not be loaded." The instanceof test is false for null, so that case needs no separate check. A reply that the server marks as unsuccessful shows the same general sentence. A successful reply still ends by copying nomp3 into audioUrl and shows no toast.

One case deserves care: the user may press back while the request is still running, and a failure arriving then would put a message about a level over whatever screen comes next. Asking activity.isFinishing() before showing the toast avoids that. The showLoading(false) call stays ahead of that check, so the indicator is handled exactly as before even on a page that is closing. The callback already touches the page through showLoading, so it presumably runs on the main thread, which a toast needs as well. It still has to be checked that QmCallback does not announce failures itself, or the user would see two messages.

The header comment claims that failures change nothing else, which stops being the whole truth, so it has to mention the message while still saying that the stored level data is left alone. Tests should pin down the general text for an unsuccessful reply, the network text for an IOException, the general text for another exception and for null, and silence when the activity is finishing. Each of them should also confirm that showLoading(false) is called.

@@ -3,11 +3,12 @@
  * to the adapter, adds passed scenes to passCount, and sets medalFlag once every scene is passed.
  * It then loads the medal image, shows the medal if that was already requested, and copies nomp3
  * into audioUrl. Every reply first calls showLoading(false); failures and unsuccessful replies
- * change nothing else.
+ * leave the level data alone and only tell the user, in a toast, that the level did not load.
  */
 package com.branelia.library;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.branelia.network.model.HDSceneInfoModel;
 import com.branelia.network.response.SceneListResponse;
@@ -16,6 +17,7 @@
 import com.cyrerex.lib.utils.GyLog;
 import com.cyrerex.lib.utils.ImageProxy;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 class LevelDetailSceneListCallback extends QmCallback {
@@ -66,11 +68,29 @@
 
             // audioUrl is overwritten on every successful reply, even when nomp3 is null.
             activity.audioUrl = response.nomp3;
+        } else {
+            // The server did answer, so the message does not blame the connection.
+            showLoadProblem("This level could not be loaded.");
         }
     }
 
     public void handleFailure(SceneListResponse response, Throwable throwable) {
         activity.showLoading(false);
+        // Only an IOException points at the connection. Anything else, a null throwable
+        // included, gets the general text.
+        if (throwable instanceof IOException) {
+            showLoadProblem("This level could not be loaded. Please check your network connection.");
+        } else {
+            showLoadProblem("This level could not be loaded.");
+        }
+    }
+
+    // Stays silent once the user is leaving the page, so that the message does not turn up over
+    // the next screen.
+    private void showLoadProblem(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
